The order-taking screen describes its two tabs over and over. The rule for a tab's label, counted when the amount is positive and plain otherwise, is written out once per tab, and bare 0 and 1 stand for the tabs in the label updates, in the tab setup and in the page-selection check. A change to one copy can easily miss the others. State the label rule once and make it plain which tab each place means. Labels, tab order, tags and the page-selected event must stay exactly as they are today.

The knowledge about the two tabs is spread over several methods that have to agree by hand. showTableCount fetches the tab at 0, showCount fetches the tab at 1, initTabs adds two tabs tagged 0 and 1, and onPageSelected compares the position with 1 before it posts OdcPageSelectedEvent. Nothing in the code ties these numbers together; only a comment in onPageSelected says that page 1 is the tab built from nw_odced.

The larger repetition is in the two count methods. Their bodies have the same shape: get a tab, do nothing if it is null, set the counted string when amount is above zero, and set the plain string otherwise. They differ in three values only: the position, the counted string resource and the plain string resource. The comment in showCount even says that it applies the same rule as showTableCount, which is a good sign that the rule should exist once.

I therefore put the rule in a private updateTabText that takes the position, the amount and the two resource ids. Each public method becomes a single call that supplies its own values. The signatures of showTableCount and showCount stay as they are, since they carry @Override and the presenter side probably calls them through the contract. Nothing about construction changes either, so the activity that creates the fragment with new OdcFragment() is unaffected.

For the numbers I add two private constants, TAB_ODC_TO for 0 and TAB_ODCED for 1, named after the string resources the tabs already use. The same two names then appear in the label updates, in the tab setup and in the page check. The existing defaultTab field also holds 1, but a default selection is a different idea from the identity of a tab, so I neither reuse it nor fold it into the new constants.

In initTabs the position is really stated twice for each tab: once by the order of the addTab calls and once by the tag. If someone swapped the two lines, the tags would no longer match the indexes that getTabAt uses. A small addTabAt helper takes one position and uses it both as the index passed to TabLayout and as the tag. The two-argument addTab of TabLayout selects the first tab added to an empty layout, just as the one-argument form does, so the initial selection does not move.

I considered dropping the tag altogether and relying on the tab's own position. It would be shorter, but the selection listener probably reads that tag to move the pager, so this would widen the change to another method for little gain. I also considered an enum holding position and resources for each tab. For two tabs and a handful of call sites that is more structure than the problem deserves, and plain int constants match what getTabAt and the page callback already take.

Concrete values show that the outcome is the same. With both tabs present, showTableCount(3) today takes tab 0 and sets nw_odc_to_count formatted with 3. Under the new lines it calls updateTabText with position 0, amount 3 and the nw_odc_to pair, so the same tab gets the same text. showCount(0) today fails the amount > 0 comparison and puts plain nw_odced on tab 1; the shared method makes the same comparison and sets the same label. A negative amount such as -1 also still ends in the plain label.

The edge case to keep is a count that arrives before the tabs have been added. getTabAt then returns null and both methods quietly do nothing, so the null check moves into updateTabText unchanged. The getTabCount() <= 0 condition around the setup stays too, along with registering the selection listener after both tabs are in. That order matters, because adding the first tab selects it, and a listener registered earlier could be told about that selection when today it is not.

The comments need some care as well. The worked example about amount 3 and the plain fallback moves to the shared method, where it covers both tabs, and the remark that showCount follows the same rule goes away because the code now says so. In onPageSelected the sentence explaining what page 1 means is replaced by the constant's name and its description, while the note that the event is posted on every return to the page stays, since it describes behaviour that the condition alone does not make obvious.

A test should pin down behaviour rather than the helpers. It should call both count methods with 3, 0 and -1 and check the label of the targeted tab and that the other tab is untouched, then call them on an empty tab layout and expect no exception. It should check that setup gives exactly two tabs, nw_odc_to first with tag 0 and nw_odced second with tag 1, and that a repeated setup adds none. Finally, selecting page 1 should post the event each time, and selecting page 0 should post nothing.

@@ -41,6 +41,10 @@
     public static final String TAG = "OdcFragment";
     private static final String SAAS_CONTROL_END_ACTION = "MOBILE_ORDER_TAKING_SAAS_CONTROL_END";
     private static final String ORDER_TAKING_START_ACTION = "MOBILE_ORDER_TAKING_START";
+    // Positions of the two tabs, shared by the tab layout and the pager: the first is labelled
+    // from nw_odc_to, the second from nw_odced.
+    private static final int TAB_ODC_TO = 0;
+    private static final int TAB_ODCED = 1;
     private final int defaultTab = 1;
 
     TabLayout tabLayout;
@@ -88,9 +92,8 @@
             if (tab != null) {
                 tab.select();
             }
-            // Page 1 is the tab built from nw_odced; the event is posted every time that page
-            // becomes selected, including returns to it.
-            if (1 == position) {
+            // The event is posted every time this page becomes selected, including returns to it.
+            if (TAB_ODCED == position) {
                 RxBus.getInstance().post(new OdcPageSelectedEvent());
             }
         }
@@ -164,28 +167,27 @@
 
     @Override
     public void showTableCount(int amount) {
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        updateTabText(TAB_ODC_TO, amount, R.string.nw_odc_to_count, R.string.nw_odc_to);
+    }
+
+    @Override
+    public void showCount(int amount) {
+        updateTabText(TAB_ODCED, amount, R.string.nw_odced_count, R.string.nw_odced);
+    }
+
+    /**
+     * Sets the label of one tab: the counted text for a positive amount, the plain text otherwise.
+     */
+    private void updateTabText(int position, int amount, int countTextId, int plainTextId) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Before initTabs has run there is no tab at any position and the call does nothing.
         if (tab != null) {
-            // Example: amount 3 gives nw_odc_to_count formatted with 3; zero or a negative count
-            // falls back to the plain nw_odc_to label. Before initTabs has run, tab 0 is null and
-            // the call does nothing.
+            // Example: amount 3 gives the counted text formatted with 3; zero or a negative count
+            // falls back to the plain label.
             if (amount > 0) {
-                tab.setText(ResourceUtils.getString(R.string.nw_odc_to_count, amount));
+                tab.setText(ResourceUtils.getString(countTextId, amount));
             } else {
-                tab.setText(ResourceUtils.getString(R.string.nw_odc_to));
-            }
-        }
-    }
-
-    @Override
-    public void showCount(int amount) {
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
-        if (tab != null) {
-            // Same rule as showTableCount, applied to tab 1 with the nw_odced strings.
-            if (amount > 0) {
-                tab.setText(ResourceUtils.getString(R.string.nw_odced_count, amount));
-            } else {
-                tab.setText(ResourceUtils.getString(R.string.nw_odced));
+                tab.setText(ResourceUtils.getString(plainTextId));
             }
         }
     }
@@ -202,11 +204,18 @@
         // Tabs and the selection listener are added together and only when the layout is empty, so
         // the listener is never registered twice.
         if (tabLayout.getTabCount() <= 0) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.nw_odc_to).setTag(Integer.valueOf(0)));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.nw_odced).setTag(Integer.valueOf(1)));
+            addTabAt(TAB_ODC_TO, R.string.nw_odc_to);
+            addTabAt(TAB_ODCED, R.string.nw_odced);
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
 
+    }
+
+    /**
+     * Adds one tab; its position serves both as its index in the layout and as its tag.
+     */
+    private void addTabAt(int position, int textId) {
+        tabLayout.addTab(tabLayout.newTab().setText(textId).setTag(Integer.valueOf(position)), position);
     }
 
     private void initViewPager() {
